The letter ruler in the app drawer is laid out one way when it is drawn and another way when it is touched. The recent-apps icon row at the top is drawn with its bitmap's height, but the spacing, the scroll limits and the touch-to-letter mapping all treat it as one font size tall. When the icon is taller or shorter than the text, touches select the wrong letter and the bottom of the list can end up clipped or unreachable. Drawing, spacing and hit-testing should agree on where every entry is, including the icon.

The ruler keeps three layout numbers: mUsableHeight (the padded height), mValuesHeight (the content height) and mGap (extra space after each entry so a short list fills the strip). Both changeValue and onSizeChanged compute mValuesHeight as mValues.length() times mFontSize. So every entry, including the "1" that changeValue prepends when the recent-apps setting is on, is assumed to be exactly one font size tall.

onDraw lays the rows out differently. A letter advances the baseline by mFontSize + mGap, but the "1" row advances it by height + mGap, where height is mSuggestHistroyBitmap.getHeight(). onTouchEvent then maps a touch back to an entry with mPositionY / (mFontSize + mGap). This assumes uniform rows, which is what the spacing code assumed and what onDraw does not do.

The result is a real mismatch whenever the bitmap height differs from mFontSize. Take a font size of 24, an icon of, say, 40 pixels, and a gap of 6. Drawn, the rows end at 46, 76, 106 and so on. A touch at content Y 95 sits inside the third row, index 2. The current formula gives 95 / 30 = 3, so the listener receives the letter below the one under the finger. Every later row is off by the same 16 pixels. That offset is constant, so a touch in the bottom 16 pixels of any row selects the entry below.

The same error corrupts the spacing. Because mValuesHeight undercounts the icon row by the difference, mGap comes out too large. The drawn list then runs past the bottom padding, where the clipRect hides the last entries. In the scrolling case, mTranslateY is clamped at mUsableHeight - mValuesHeight, so the user cannot scroll far enough to reach the last letters. If the icon is smaller than the font, the errors flip direction, but they are still errors.

There is a second, smaller inconsistency in the icon drawing itself. The canvas is scaled by 0.8 around (right / 2, 0). This pulls the icon's draw position toward the top of the canvas as well as shrinking it. The existing comment admits it. That only looks right because "1" happens to be the first entry. It also means the icon is not drawn centred in any well-defined band. If I am going to state "this row occupies this band", the drawing has to honour that band.

The fix I want is a single definition of row geometry that drawing, spacing and hit-testing all use. A private getEntryHeight(i) returns the bitmap height for a '1' entry and mFontSize otherwise. This is the same rule onDraw already applies, now stated once. getEntriesHeight() sums those heights. updateSpacing() replaces the duplicated blocks in changeValue and onSizeChanged. It computes mUsableHeight the same way as before, sets mValuesHeight to the summed entry heights, and computes mGap with the same formula and the same empty-string guard. getIndexAt(contentY) walks the rows, accumulating entry height plus gap, and returns the first row whose band ends below the content Y.

One alternative the code suggests is to make the icon row advance by mFontSize in onDraw, so the uniform formula becomes true. That would force the icon into a row sized for text. The icon would overlap the next letter whenever the bitmap is taller than the font, and the existing comment shows the icon row is meant to take its own height. Another option is to special-case index 0 in the touch formula. That would only work while "1" is always first. It would also leave the spacing and scroll clamp wrong, so I would still need a shared height anyway. Walking the rows is linear in the number of entries, but the alphabets here are a few dozen characters long, so that cost does not matter on a touch event.

getIndexAt keeps the clamping that onTouchEvent does today. A content Y below 0 falls into the first band and returns 0. Anything past the last band boundary returns the last index, because the loop only tests the first length - 1 boundaries and then falls through to the last row. With an empty string, last is -1, the loop does not run, and -1 comes back. That matches today's result whenever index is not negative, since the else-if then clamps it to length - 1 = -1. The listener call's guard still turns that into "", so its comment stays accurate.

In onDraw I switch from tracking a baseline to tracking rowTop, starting at the top padding. For a letter, the baseline is rowTop - ascent(), which keeps today's placement: the glyph's top sits at the top of its row, and for the first row that is the top padding as before. The icon is drawn with its top at rowTop. The 0.8 scale now pivots around the centre of the row, so the shrunken icon stays inside the band that selects it wherever the row is. The highlight and filter handling is unchanged. Afterwards rowTop advances by getEntryHeight(i) + mGap for both kinds of row, and the comment about the icon advancing by its bitmap height is restated to match.

The visible position of the icon moves only slightly. With no top padding, an ascent of about -22 and a 40 pixel icon, the old code ends up drawing it from about 1.6 to 33.6. The new code draws it from 4 to 36, the 32 pixel scaled icon centred in its 40 pixel row. The letters below it move only as much as mGap changes, since both versions advance by the bitmap height there.

Nothing a caller relies on changes shape. getPosition still returns the width and the content Y of the last touch, and mPositionY is computed exactly as before, so the code that positions a popup from getPosition()[1] is unaffected. lightRuler works on indexes into mValues and does not depend on geometry. The listener still gets one-character strings, "" or "cancel_ruler". initValues now also calls getEntriesHeight. Its alphabets never contain '1', so it yields the same length times mFontSize as before, and the bitmap is decoded in initLabelView, which runs first.

Several comments describe the old arithmetic and become false: the field comment on mValuesHeight ("entry count times font size"), the changeValue example, and the onTouchEvent example. I restate each for the summed heights. With the same 600 pixel strip and a 40 pixel icon plus 19 letters of 24 pixels, the content is 496, so mGap is 104 / 20 = 5.2 and mValuesHeight is 600. The touch example shows the 95 to index 3 case without an icon and the index 2 case with one.

A test should pin down three things. The first is that, with a bitmap height different from mFontSize, getIndexAt for each row's midpoint returns that row's index. The second is that after onSizeChanged on a short list, the rows' bottoms sum exactly to the usable height, so no entry is clipped. The third is that on a long list the scroll clamp lets the last row reach the bottom padding. Edge cases worth covering are the empty string (index -1, listener gets ""), a touch above the first row (0), a touch past the last row (last index), and the recent-apps setting turned off. In that last case no row is special and the results match the old uniform formula exactly.

@@ -44,8 +44,9 @@
 	private float mPositionY=0;
 
 	/**
-	 * Content height: entry count times font size, or exactly the usable height when mGap
-	 * stretches a short list to fill it.
+	 * Content height: the sum of the entry heights (the recent-apps icon row counts its bitmap
+	 * height, every other entry the font size), or exactly the usable height when mGap stretches
+	 * a short list to fill it.
 	 */
 	private float mValuesHeight;
 	private float mUsableHeight;
@@ -123,14 +124,15 @@
 	        mValues = "@#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	    }
 		mFontSize = getContext().getResources().getDimensionPixelSize(R.dimen.ruler_font_size);
-		mValuesHeight=mValues.length()*mFontSize;
+		mValuesHeight=getEntriesHeight();
 		mTextPaint.setTextSize(mFontSize);
 	}
 	
 	/**
 	 * Resets the highlight, prepends "1" when the recent-apps setting is on (default true), and
-	 * recomputes spacing. Example: usable 600px, 20 entries at 24px = 480 → mGap 120/20 = 6px and
-	 * mValuesHeight 600. Before layout, getHeight() is 0, so mGap is 0 until onSizeChanged runs.
+	 * recomputes spacing. Example: usable 600px, a 40px icon row and 19 letters at 24px = 496 →
+	 * mGap 104/20 = 5.2px and mValuesHeight 600. Before layout, getHeight() is 0, so mGap is 0
+	 * until onSizeChanged runs.
 	 */
 	final public void changeValue(String value){
 		mValues=value;
@@ -146,15 +148,7 @@
 		buffer.append(mValues);
 		mValues = new String(buffer);
 
-		mUsableHeight=getHeight()-getPaddingTop()-getPaddingBottom();
-		mValuesHeight=mValues.length()*mFontSize;
-		// The length check prevents a divide by zero on an empty string.
-		if(mValuesHeight<mUsableHeight && mValues.length()>0){
-			mGap = (mUsableHeight-mValuesHeight)/mValues.length();
-			mValuesHeight=mUsableHeight;
-		}else{
-			mGap = 0;
-		}
+		updateSpacing();
 		invalidate();
 	}
 
@@ -198,19 +192,21 @@
 		// Clipping to the padded area keeps scrolled entries from drawing over the padding.
 		canvas.clipRect(0 , top, right, bottom);
 		canvas.translate(0, mTranslateY);
-		// ascent() is negative, so the first glyph's top sits at the top padding.
-		float baseline = top + -mTextPaint.ascent();
+		// Each row starts at rowTop; the first one sits at the top padding.
+		float rowTop = top;
 		for (int i = 0; i < mValues.length(); i++) {
 			String text = mValues.substring(i, i + 1);
+			// The same height updateSpacing and getIndexAt use, so a row is drawn exactly where a
+			// touch selects it.
+			float entryHeight = getEntryHeight(i);
 			if (TextUtils.equals("1", text)) {
 			    Bitmap icon = mSuggestHistroyBitmap;
-			    int height = icon.getHeight();
 
 			    int sc = canvas.save();
 			    float scale = 0.8f;
-			    // Shrinks the icon to 80% around the top center; its draw position is scaled
-			    // toward y = 0 as well.
-			    canvas.scale(scale, scale, right / 2, 0);
+			    // Shrinks the icon to 80% around the center of its own row, so it stays inside the
+			    // band that selects it wherever the row is.
+			    canvas.scale(scale, scale, right / 2, rowTop + entryHeight / 2);
 			    DrawFilter drawFilter = canvas.getDrawFilter();
 			    // This filter clears dithering and turns on bitmap filtering so the scaled icon is
 			    // smoothed; the canvas's previous filter is put back afterwards.
@@ -218,21 +214,21 @@
 			    if (i >= mLightStart && i <= mLightEnd) {
 			        mTextPaint.setColorFilter(mBitmapFilter);
 			        mTextPaint.setAlpha(255);
-			        canvas.drawBitmap(icon, (right - icon.getWidth()) / 2, baseline - height / 2, mTextPaint);
+			        canvas.drawBitmap(icon, (right - icon.getWidth()) / 2, rowTop, mTextPaint);
 			        // Resets color, alpha and filter so the following entries draw unhighlighted.
 			        mTextPaint.setColor(defaultColor);
 			        mTextPaint.setAlpha(100);
 			        mTextPaint.setColorFilter(null);
 			    } else {
 			        mTextPaint.setColorFilter(mDefalutBitmapFilter);
-			        canvas.drawBitmap(icon, (right - icon.getWidth()) / 2, baseline - height / 2, mTextPaint);
+			        canvas.drawBitmap(icon, (right - icon.getWidth()) / 2, rowTop, mTextPaint);
 			        mTextPaint.setColorFilter(null);
 			    }
 			    canvas.setDrawFilter(drawFilter);
 			    canvas.restoreToCount(sc);
-				// The icon row advances by the bitmap's own height rather than by mFontSize.
-				baseline += height + mGap;
 			} else {
+			    // ascent() is negative, so the glyph's top sits at the top of its row.
+			    float baseline = rowTop - mTextPaint.ascent();
 			    if (i >= mLightStart && i <= mLightEnd) {
 			        mTextPaint.setColor(lightColor);
 			        mTextPaint.setAlpha(255);
@@ -242,8 +238,9 @@
 			    } else {
 			        canvas.drawText(text, x, baseline, mTextPaint);
 			    }
-				baseline += mFontSize + mGap;
 			}
+			// The icon row advances by the bitmap's own height, every other row by mFontSize.
+			rowTop += entryHeight + mGap;
 		}
 		try{
 			canvas.restore();
@@ -254,15 +251,63 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateSpacing();
+		invalidate();
+	}
+
+	/**
+	 * Height of the entry at index i without the gap: the recent-apps icon row is as tall as its
+	 * bitmap, every other entry is one font size tall.
+	 */
+	private float getEntryHeight(int i) {
+		if (mValues.charAt(i) == '1') {
+			return mSuggestHistroyBitmap.getHeight();
+		}
+		return mFontSize;
+	}
+
+	/**
+	 * Sum of the entry heights, without gaps.
+	 */
+	private float getEntriesHeight() {
+		float height = 0;
+		for (int i = 0; i < mValues.length(); i++) {
+			height += getEntryHeight(i);
+		}
+		return height;
+	}
+
+	/**
+	 * Recomputes mUsableHeight, mValuesHeight and mGap from the padded height and the entries,
+	 * using the same row heights as onDraw.
+	 */
+	private void updateSpacing() {
 		mUsableHeight=getHeight()-getPaddingTop()-getPaddingBottom();
-		mValuesHeight=mValues.length()*mFontSize;
-		if(mValuesHeight<mUsableHeight&&mValues.length()>0){
+		mValuesHeight=getEntriesHeight();
+		// The length check prevents a divide by zero on an empty string.
+		if(mValuesHeight<mUsableHeight && mValues.length()>0){
 			mGap = (mUsableHeight-mValuesHeight)/mValues.length();
 			mValuesHeight=mUsableHeight;
 		}else{
 			mGap = 0;
 		}
-		invalidate();
+	}
+
+	/**
+	 * Index of the entry whose band (entry height plus gap) holds the content Y. Positions above
+	 * the first band give 0, positions past the last give the last index, and with no entries
+	 * the result is -1.
+	 */
+	private int getIndexAt(float contentY) {
+		float rowTop = 0;
+		int last = mValues.length() - 1;
+		for (int i = 0; i < last; i++) {
+			rowTop += getEntryHeight(i) + mGap;
+			if (contentY < rowTop) {
+				return i;
+			}
+		}
+		return last;
 	}
 	DrawFilter mDrawFilter = new PaintFlagsDrawFilter(Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG);
 
@@ -320,13 +365,9 @@
 		// Clamps the touch to the usable band, then subtracts the (negative) offset to get the
 		// content Y.
 		mPositionY=(y<=0?0:(y>=mUsableHeight?mUsableHeight:y))-mTranslateY;
-		// Example: font 24, gap 6, content Y 95 → 95 / 30 = index 3, clamped to the valid range.
-		index=(int) (mPositionY/(mFontSize+mGap));
-		if(index<0){
-			index=0;
-		}else if(index>=mValues.length()){
-			index=mValues.length()-1;
-		}
+		// Example: font 24, gap 6, content Y 95 → bands end at 30, 60, 90, 120, so index 3; with a
+		// 40px icon row first they end at 46, 76, 106, so index 2.
+		index=getIndexAt(mPositionY);
 		if(mListener!=null){
 			// With no entries the index ends up -1, so the listener gets "".
 			mListener.onRulerChange(index>=0&&index+1<=mValues.length()?mValues.substring(index, index+1):"");
